A rewarded interstitial (type 2 and up) can report two outcomes to the game for one request. After a click the code reports success, then closes the popup. If the ad SDK delivers a close callback for that popup, the close handler also reports a cancel and shows the "come back next time" toast. A repeated click callback dereferences a field that has already been cleared. Callbacks from an ad that a newer request has replaced still act on the newer ad. Each request should report at most one outcome and touch only its own ad.

Each call to displayInterAD builds a new InterstitialAD and stores it in mInterstialAd. Its anonymous listener reports to native code in three places. onNoAD sends clickCancel(type) for reward types, meaning type > 1. onADClicked sends clickSuccess(type) for every type, calls closePopupWindow and destroy on mInterstialAd, and sets the field to null. onADClosed sends clickCancel(type) for reward types. No shared state says whether the request already has an outcome, so the callbacks act on their own.

The weak spot is the order of callbacks after a click. onADClicked closes the popup itself. The SDK probably treats that as a close and fires onADClosed. For type 2 that gives clickSuccess(2), the success toast, then clickCancel(2) and the toast "点击广告才能获取当前道具哦！下次再来吧！". Native code may then take the item back or show a failure screen right after granting it. For type 0 the duplicate does no harm, because onADClosed does nothing for types 0 and 1. A second delivery of onADClicked is worse: the first run set mInterstialAd to null, so mInterstialAd.closePopupWindow() throws a NullPointerException on the UI thread.

The listeners also read the field instead of the ad they belong to. Suppose showChaPingGuangGao(2) and then showChaPingGuangGao(3) run before the first ad loads. The first ad is destroyed and the field now points at the second. If the first ad's onADReceive still arrives, it calls show on the second ad, which may not have loaded yet. A late click on the first ad would likewise close and destroy the second one.

My fix keeps the outcome state inside each listener. The anonymous AbstractInterstitialADListener gets a private boolean settled and a small settle() helper. The first call sets the flag and returns true; later calls return false. onNoAD, onADClicked and onADClosed each call settle() first and return early if the request is already decided. The request is then closed by the first of "load failed", "clicked" or "closed". The existing rules stay as they are: a click reports success for every type, and a failure or close reports cancel only for type > 1. I also keep the new ad in a final local, ad, that the listener captures. onADReceive shows the ad only while mInterstialAd == ad. onADClicked closes and destroys ad itself, and clears the field only if it still holds ad, so a newer ad stays untouched.

I looked at other places for the guard. A single activity-wide flag reset in displayInterAD would be wrong, because an old ad's callbacks could arrive after a new request resets it and would then settle the new request. Simply dropping clickCancel from onADClosed is also wrong, because closing a reward ad without clicking must still cancel. A flag per listener fits: there is one listener per request, and the callbacks probably all arrive on the main thread, so a plain boolean needs no locking.

With the new code, type 2 clicked and then closed gives clickSuccess(2), one success toast, closePopupWindow and destroy on its own ad. The close callback that follows sees settled set and returns, so no clickCancel(2) and no second toast. Type 2 closed without a click still gives clickCancel(2) and the existing toast, exactly as now. Type 0 clicked gives clickSuccess(0) as before. A repeated onADClicked returns at the guard instead of throwing.

Some edge cases need care. When onNoAD runs for type 0 or 1, it now settles the request even though nothing is reported. That is harmless, since no click or close can follow a failed load. onADReceive does not settle, because showing the ad decides nothing. There is still a gap I am not closing here: a reward request whose ad is replaced before any callback never reports an outcome. The guard only stops duplicate or misdirected reports and does not invent new ones, so the task promises no more than that.

The comments need to match. In onADClicked, the comment now says success is reported on the first click and that the field is cleared only if it still holds this ad. In onADClosed, the comment now says a close after a click reports nothing. The class header and the note on the native clickSuccess and clickCancel methods now say at most one of them is called per request. No public name or signature changes. getShowADState, showChaPingGuangGao, showBannerGuangGao and showKaiPingGuangGao behave the same for callers: the launch(true) path and the calls with types 0, 2, 3 and 7 follow the same path up to the listener.

A test should start the activity with ads allowed and call showChaPingGuangGao(2). It should then trigger onADClicked and onADClosed on the captured listener and check that native code gets exactly one clickSuccess(2) and no clickCancel. A second test should close without a click and expect exactly one clickCancel(2). A third should deliver onADClicked twice and confirm that nothing throws. A fourth should fire onADReceive from a replaced ad and check that the current ad is not shown.

@@ -4,7 +4,8 @@
  * with device and app details and calls GGSdk.adShow on a background thread. The answer, stored in
  * isShow, gates the interstitial and banner paths, while the splash path always starts
  * SplashActivity. Ad views are built on the UI thread through runOnUiThread, and interstitial
- * outcomes go back to native code through clickSuccess or clickCancel, carrying the caller's type.
+ * outcomes go back to native code through clickSuccess or clickCancel, carrying the caller's type,
+ * at most once per request.
  */
 package org.cocos2dx.cpp;
 
@@ -160,14 +161,29 @@
 				if (mInterstialAd != null) {
 					mInterstialAd.destroy();
 				}
-				mInterstialAd = new InterstitialAD(mainActivity, AD_ID, posId);
+				final InterstitialAD ad = new InterstitialAD(mainActivity, AD_ID, posId);
+				mInterstialAd = ad;
 				mInterstialAd.setADListener(new AbstractInterstitialADListener() {
+					// Set by the first callback that decides this request. Closing the popup
+					// after a click, or any repeated callback, then reports nothing more.
+					private boolean settled = false;
+
+					private boolean settle() {
+						if (settled) {
+							return false;
+						}
+						settled = true;
+						return true;
+					}
 
 					@Override
 					public void onNoAD(AdError error) {
 						Log.i("AD_DEMO",
 								String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s", error.getErrorCode(),
 										error.getErrorMsg()));
+						if (!settle()) {
+							return;
+						}
 
 						// Types 2 and up are treated as reward requests. If loading fails, the
 						// game gets clickCancel and the player is told no item was granted this
@@ -181,8 +197,9 @@
 					@Override
 					public void onADReceive() {
 						Log.i("AD_DEMO", "onADReceive");
-						if (null != mInterstialAd) {
-							mInterstialAd.show();
+						// A newer request may already have replaced and destroyed this ad.
+						if (mInterstialAd == ad) {
+							ad.show();
 							if (type > 1) {
 								Toast.makeText(mainActivity, "点击广告才能获取道具哦！", Toast.LENGTH_SHORT).show();
 							}
@@ -192,24 +209,34 @@
 					@Override
 					public void onADClicked() {
 						System.out.println("InterAD clicked");
-						// Any type reports success on click. The ad is then closed, destroyed and
-						// the field cleared, so the next request does not destroy it again.
+						if (!settle()) {
+							return;
+						}
+						// Any type reports success on the first click. The ad is then closed and
+						// destroyed, and the field is cleared if it still holds this ad, so the
+						// next request does not destroy it again.
 						clickSuccess(type);
 
 						if (type > 1) {
 							Toast.makeText(mainActivity, "成功点击广告，获取当前道具", Toast.LENGTH_SHORT).show();
 						}
 
-						mInterstialAd.closePopupWindow();
-						mInterstialAd.destroy();
-						mInterstialAd = null;
+						ad.closePopupWindow();
+						ad.destroy();
+						if (mInterstialAd == ad) {
+							mInterstialAd = null;
+						}
 					}
 
 					@Override
 					public void onADClosed() {
 						System.out.println("InterAD closed");
+						if (!settle()) {
+							return;
+						}
 						// Closing a reward ad without a click cancels the reward, as when loading
-						// fails.
+						// fails. A close that follows a click reports nothing, since the click
+						// already reported success.
 						if (type > 1) {
 							clickCancel(type);
 							Toast.makeText(mainActivity, "点击广告才能获取当前道具哦！下次再来吧！", Toast.LENGTH_SHORT).show();
@@ -302,7 +329,7 @@
 
 	/**
 	 * Implemented in native code; both receive the same type that was passed to
-	 * showChaPingGuangGao.
+	 * showChaPingGuangGao. At most one of them is called for each request.
 	 */
 	private static native void clickSuccess(int type);
 
